The points donation page depends completely on its launch extras. If the "type" extra is missing or is neither 1 nor 2, the page opens with an empty content area and neither tab highlighted. The user sees only a header until they tap a tab. If a score extra is missing, the balance line prints the literal word "null". Whenever extras are absent or unexpected, the page should open on the donation form, and any missing score should show a neutral placeholder. The goal is that the first screen never looks broken.

Today `initView` reads `type`, `zbintegral` and `lmintegral` from the intent extras only when the bundle exists. It then picks a panel with `if (type==1)` / `else if(type==2)`. When the bundle is null, `type` keeps its field default of 0. `getInt("type")` also returns 0 when the key is absent. Any other value, such as 0 or 3, matches neither branch. So no fragment goes into `donation_framelayout`, and both tabs keep their unselected look. The field's comment even documents this: other values "show no panel and highlight neither tab". That describes a gap, not a design.

The balance line has the same weakness. It concatenates `zbintegral` and `lmintegral` straight into the string. A missing extra leaves the field null, and Java string concatenation turns null into "null". The existing comment says so outright. The page is reached from the mine fragment through `goTo` with a bundle. That bundle probably carries both scores in normal use, but nothing here protects the screen when it does not.

For the panel, I want to normalise `type` once, right after the extras are read. If it is neither the donation value nor the record value, it becomes the donation value. The donation form is the natural default. It is the first tab, and the page title set in `setOnClick` is about giving points. I also considered leaving `type` alone and turning the selection into a plain if/else with the donation form in the else branch. But then the field would still hold a meaningless value for any later reader. Normalising makes `type` trustworthy. The branch can then be a simple two-way choice, `type==TYPE_DONATION` versus else. I name the two values as private constants so the check and the branch read the same way. They are private, so nothing outside the class depends on them.

For the scores, I add a small private helper that returns a placeholder, "--", for a null, empty or whitespace-only value and returns the value unchanged otherwise. I prefer a placeholder to "0". A missing score is unknown, not zero, and showing 0 points could mislead a user about their balance. The helper uses `TextUtils.isEmpty`, which the file already uses for the avatar URL. It trims first so that a string of blanks also counts as missing. Everything else about the line stays as it is: the labels, the four-space gap and the order of the two scores.

Two comments become false and need mending: the Javadoc on `type` and the note above `setText` that promises "null". The comment above the panel selection should now say that exactly one panel opens. The click handling does not change. Once a launch falls back to the donation form, the "donation" tag is present. Tapping that tab then does nothing, which matches the existing behaviour for a normal type 1 launch. Tapping the record tab switches as before. `back()` and `setToRecord` are untouched.

Here are two examples. First, a launch with no extras. Now the content area is blank, neither tab is red, and the line reads "中本分：null    联盟分：null". After the change the donation form is shown, the donation tab uses `home_redtext` and the pressed icon, and the line reads "中本分：--    联盟分：--". Second, a launch with type 2, zb "120" and no lm. Now it shows the record list and "中本分：120    联盟分：null". Afterwards it shows the same record list and "中本分：120    联盟分：--".

One edge case remains. If a caller passes "type" as a string instead of an int, `getInt` returns 0. That case is covered by the same fallback, so it also lands on the donation form. Callers that pass 1 or 2 today see no difference in which panel opens. Callers that pass real scores see no difference in the text. `IntegralDonationFragment` still casts its context to this activity for the `back` callback, and nothing about that contract moves.

A test should cover a launch with no extras, with type 0, with an unknown type such as 5, and with type 2. It should check which tagged fragment, "donation" or "record", sits in the container and which tab text colour is applied. It should also check the balance text for null, empty, blank and normal score strings.

@@ -27,9 +27,16 @@
 
     private CircleImageView circleImageView;
     private TextView accountTv, integralTv, donationRecordTv, interalDonationTv;
+    private static final int TYPE_DONATION = 1;
+    private static final int TYPE_RECORD = 2;
     /**
-     * 1 opens the donation form and 2 the donation record. Any other value, including 0 when
-     * extras are missing, shows no panel and highlights neither tab.
+     * Shown in place of a score that was not passed in.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    /**
+     * TYPE_DONATION opens the donation form and TYPE_RECORD the donation record. Missing extras
+     * or any other value fall back to the donation form.
      */
     private int type;
     private String zbintegral;
@@ -47,13 +54,18 @@
             zbintegral = data.getString("zb");
             lmintegral = data.getString("lm");
         }
+        // Launches without extras, or with a type this page does not know, open the donation
+        // form instead of leaving the page empty.
+        if (type != TYPE_DONATION && type != TYPE_RECORD) {
+            type = TYPE_DONATION;
+        }
 
         circleImageView = (CircleImageView) findView(R.id.donation_head_iv);
         accountTv = (TextView) findView(R.id.donation_account_tv);
         integralTv = (TextView) findView(R.id.donation_balance_tv);
 
-        // Null scores are shown as the text "null".
-        integralTv.setText("中本分："+ zbintegral +"    联盟分："+ lmintegral);
+        // A score that was not passed in is shown as a placeholder rather than the text "null".
+        integralTv.setText("中本分："+ formatScore(zbintegral) +"    联盟分："+ formatScore(lmintegral));
         accountTv.setText(getUser_2().getUser_name());
 
         interalDonationLl = (LinearLayout) findView(R.id.donation_integraldonation_ll);
@@ -65,13 +77,14 @@
 
 
         // The tags "donation" and "record" must match the lookups in onClick. replace() keeps one
-        // fragment in the container, so only one tag is present at a time.
-        if (type==1){
+        // fragment in the container, so only one tag is present at a time. type is normalized
+        // above, so exactly one of the two panels is opened here.
+        if (type==TYPE_DONATION){
             getSupportFragmentManager().beginTransaction().replace(R.id.donation_framelayout,
                     IntegralDonationFragment.newInstance(null),"donation").commit();
             interalDonationTv.setTextColor(getResources().getColor(R.color.home_redtext));
             interalDonationIv.setImageResource(R.mipmap.icon_integraldonation_press);
-        }else if(type==2){
+        }else {
             getSupportFragmentManager().beginTransaction().replace(R.id.donation_framelayout,
                     DonationRecordFragment.newInstance(null),"record").commit();
             donationRecordTv.setTextColor(getResources().getColor(R.color.home_redtext));
@@ -159,4 +172,14 @@
         // tag. Unlike the click path, it replaces the list even when it is already showing.
         setToRecord();
     }
+
+    /**
+     * 显示积分，缺失时显示占位符
+     */
+    private String formatScore(String score){
+        if (score == null || TextUtils.isEmpty(score.trim())) {
+            return SCORE_PLACEHOLDER;
+        }
+        return score;
+    }
 }
